The crop dialog always saves the selected square at whatever pixel size the region has in the loaded picture. A screen that needs a small avatar for upload or a list has to open the saved file again and shrink it itself.

Let whoever opens the dialog state the largest side, in pixels, that the saved picture may have. Larger crops should be saved scaled down, keeping proportions and looking smooth; smaller ones must never be enlarged. Zero means no limit, and a negative limit is rejected. Opening the dialog without a limit must behave as it does today.

The size of the saved avatar is currently an accident of two things: how large the loaded bitmap is and how far the user has zoomed in. The complete button multiplies the clip rectangle's width and height by a scale factor and passes the results to Bitmap.createBitmap, and that cut-out goes on to be saved. Nothing between the cut and the file name considers what the caller wants to do with the picture.

The caller has no means of saying so either. newInstance accepts a path and a callback, and the only thing it stores in the arguments is the path under KEY_AVATAR_URL. A screen that wants a picture of at most 200 pixels must therefore wait for onComplate, decode the file it has just been given, scale it and write it again. The dialog already holds the pixels in memory at the moment of the crop, so this is the cheapest place to do it.

I want the limit to be a property of one opening of the dialog, so it belongs next to the path. A second newInstance that takes the limit as an int between the path and the callback fits the way the dialog is created today. The picture screen opens it with a path and an anonymous callback, and that call has to keep compiling, so the two-argument form stays and forwards with NO_OUTPUT_LIMIT, which is zero. With that value the scaling step returns the cut-out it was given, so that screen gets the same picture as now.

The limit goes into the Bundle and not straight into a field of the new instance. Fragment arguments are how this class already carries its input, and onCreateView already reads the path from them, so reading the limit on the next line keeps both inputs together. The existing comment says that only the path goes into the arguments, which stops being true, so it has to be reworded to cover both values and to leave out only the callback.

One tempting alternative is to lower the limit used when the picture is loaded, since IMAGE_MAX_SIZE sits right there. That would be wrong for this purpose. It bounds the whole loaded copy, while the crop may be only a small part of it, so a smaller copy would make the preview coarser and leave a zoomed-in crop with fewer pixels than requested. It would still not guarantee any particular output size. The limit has to apply to the region after it has been cut out.

Another possibility is to pass a scaling Matrix to createBitmap so that cutting and shrinking happen in one call. It is compact, but one filtered reduction by a large factor reads only a few neighbouring source pixels for each output pixel and skips the rest. Fine detail such as hair or text then turns jagged. Avatars are exactly the case where the factor can be large, so I prefer to halve the picture while the result is still at least the target size, and then do one last step of less than two to one.

Take a region of 1000 by 1000 pixels and a limit of 200. Under the present lines the cut-out is 1000 by 1000 and that is what goes on to be saved. Under the new ones the target is 200 by 200. The loop produces 500 and then 250, stops because 125 would fall below 200, and the final step brings 250 down to 200.

Now take a region of 150 by 150 with the same limit, which is what a user gets after zooming in closely. The longer side is already within the limit, so the method returns the same bitmap and the result is 150 by 150, as it is now. Enlarging it would only add blur and bytes, and the parameter is a maximum, not an exact size. The comments should say this plainly so that nobody relies on getting exactly 200.

The clip area is meant to be a square, but width and height are computed and truncated separately, so I do not want the scaling to assume they are equal. The target is derived from the longer side: each side is multiplied by the limit and divided by the longer one in long arithmetic. The longer side then lands exactly on the limit, with no floating-point rounding. The shorter side is kept at one pixel or more, because createScaledBitmap refuses a zero dimension.

That lower bound also guarantees that the loop ends. Each pass halves both sides, and since neither target is below one, the condition must fail eventually. If halving happens to land exactly on the target, for example 800 with a limit of 200, the last call asks for the size the bitmap already has. createScaledBitmap may then hand back the same object, which matters for the cleanup.

Cleanup needs care on two counts. The intermediate bitmaps are of no use once the next one exists, so I want to recycle them and not hold up to three large buffers on the way. However, createBitmap is allowed to return its source when the region covers the whole of an immutable bitmap, so the cut-out can be the very object in the bitmap field, which the handler gives to the crop view. Recycling that would leave the view drawing a dead bitmap. The scaling step therefore recycles its source only if it is neither the result nor the field.

A negative limit has no sensible meaning. Treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so the new factory method throws IllegalArgumentException at the point where the wrong number is supplied. Zero stays valid, because it is the value the shorter form forwards and a natural way for a caller to switch the limit off.

The scaling runs in the click listener, right after the cut. It adds some work there, but each pass handles a quarter of the pixels of the one before, so the total stays in proportion to the crop itself. Moving the completion work to another thread would change when the callback arrives, and that is a separate decision. The callback's signature stays as it is; I only document that the file it names respects the limit, and the description at the top of the class gains the same step.

Tests should pin down the resulting dimensions: 1000 by 1000 with a limit of 200 gives 200 by 200, 150 by 150 with that limit is unchanged, and a limit of zero leaves any size alone. A region with unequal sides, say 1000 by 500 limited to 200, should give 200 by 100. It is also worth checking that a crop covering the whole loaded picture leaves the displayed bitmap usable, that a negative limit throws, and that the two-argument newInstance stores zero.

@@ -4,8 +4,9 @@
  * and height. It then posts the bitmap to mHandler on the main looper, which hides the loading
  * text and hands the size and bitmap to the crop view. The clip area is a square as wide as the
  * screen and centred vertically. On "complete", the clip rectangle is mapped from screen
- * coordinates back into bitmap pixels, that region is cut out, saved as a PNG under
- * StorageUtil.DCIM_DIR, and the path is given to the callback. Both buttons close the dialog.
+ * coordinates back into bitmap pixels, that region is cut out, scaled down if the caller asked
+ * for a largest side, saved as a PNG under StorageUtil.DCIM_DIR, and the path is given to the
+ * callback. Both buttons close the dialog.
  */
 package com.tortadex.module_edit.page.picture.fragment;
 
@@ -41,6 +42,11 @@
     private MainFragmentUserAvatarBinding mBinding;
     private String mAvatarUrl = "";
     private final static String KEY_AVATAR_URL = "key_avatar_url";
+    private final static String KEY_MAX_OUTPUT_SIDE = "key_max_output_side";
+    /**
+     * Value for the largest output side that leaves the cropped region at its own size.
+     */
+    public final static int NO_OUTPUT_LIMIT = 0;
     private int screenWidth ;
     private int screenHeight ;
     /**
@@ -54,6 +60,11 @@
      * 1024 * 1024 = 1048576, passed to getThumbnail as the size limit for the loaded copy.
      */
     private static final long IMAGE_MAX_SIZE = 1024 * 1024; //1MB
+    /**
+     * Largest width or height, in pixels, of the saved avatar, or NO_OUTPUT_LIMIT. It applies to
+     * the cropped region only; the copy loaded for the preview does not depend on it.
+     */
+    private int mMaxOutputSide = NO_OUTPUT_LIMIT;
     /**
      * Null until the handler delivers the loaded image; the complete button ignores taps while it
      * is null.
@@ -81,11 +92,29 @@
      * after a rotation) has none and closes, so the picker is shown again.
      */
     public static EditAvatarDialogFragment newInstance(String key, EditAvatarCallBack callBack){
+        return newInstance(key, NO_OUTPUT_LIMIT, callBack);
+    }
+
+    /**
+     * Same as above, but the saved avatar is at most maxOutputSide pixels wide and high. A larger
+     * crop is scaled down with its proportions kept; a smaller one is saved as it is and never
+     * enlarged, so the result can be smaller than the limit.
+     *
+     * @param key           path of the image to crop
+     * @param maxOutputSide largest side of the saved image in pixels, or NO_OUTPUT_LIMIT
+     * @param callBack      told about the saved file or the cancellation
+     * @throws IllegalArgumentException if maxOutputSide is negative
+     */
+    public static EditAvatarDialogFragment newInstance(String key, int maxOutputSide, EditAvatarCallBack callBack){
+        if(maxOutputSide < 0){
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         EditAvatarDialogFragment fragment = new EditAvatarDialogFragment();
         fragment.mCallBack = callBack;
         Bundle bundle = new Bundle();
-        // Only the path goes into the arguments, so a recreated dialog still has it; onCreateView
-        // reads it back.
+        // The path and the size limit go into the arguments, so a recreated dialog still has them;
+        // onCreateView reads them back. The callback cannot be stored there.
+        bundle.putInt(KEY_MAX_OUTPUT_SIDE, maxOutputSide);
         bundle.putString(KEY_AVATAR_URL, key);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,6 +137,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_fragment_user_avatar,container,false);
         // Arguments are never null when built by newInstance, which always sets them.
         mAvatarUrl = getArguments().getString(KEY_AVATAR_URL);
+        mMaxOutputSide = getArguments().getInt(KEY_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
         return mBinding.getRoot();
     }
 
@@ -166,7 +196,9 @@
             height = clipRect.height() * scale;
             // The casts truncate toward zero, so the crop can start up to one pixel before the
             // exact position.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap,(int)x,(int)y,(int)width,(int)height);
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,(int)x,(int)y,(int)width,(int)height);
+            // Without a limit this is the cropped bitmap itself.
+            Bitmap newBitmap = limitOutputSize(croppedBitmap);
             // The name uses whole seconds since the epoch, so two saves within the same second
             // share one path.
             String mFilePath = StorageUtil.DCIM_DIR + File.separator + "tortadex_avatar_" + System.currentTimeMillis() / 1000 + ".png";
@@ -185,6 +217,43 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Scales the cropped bitmap down so that neither side is longer than mMaxOutputSide. Returns
+     * the same bitmap when there is no limit or when it already fits.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if(mMaxOutputSide == NO_OUTPUT_LIMIT || longSide <= mMaxOutputSide){
+            return cropped;
+        }
+        // The longer side becomes exactly the limit. The other one follows in proportion, but
+        // stays at least 1 because a bitmap cannot have an empty side.
+        int targetWidth = Math.max(1, (int) ((long) cropped.getWidth() * mMaxOutputSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) cropped.getHeight() * mMaxOutputSide / longSide));
+
+        // One big reduction skips source pixels and leaves jagged edges, so the bitmap is halved
+        // for as long as it stays at or above the target; for example, 1000 to 200 goes through
+        // 500 and 250.
+        Bitmap current = cropped;
+        while(current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight){
+            current = scaleAndRelease(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRelease(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns source scaled to the given size and recycles source when nothing else needs it.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return source itself if the size already matches, and a crop of
+        // the whole image may be the very bitmap that the crop view is still showing.
+        if(scaled != source && source != bitmap){
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -222,6 +291,10 @@
     private EditAvatarCallBack mCallBack;
 
     public interface EditAvatarCallBack{
+        /**
+         * Called with the path of the saved avatar. If the dialog was opened with a largest output
+         * side, the image in that file is already within it.
+         */
         void onComplate(String locaPath);
         void onCancel();
     }
